ServiceAudioSampleRate says which rate the audio uses, but the rate itself exists only in the constant names and comments. Code that needs the actual number of hertz has to keep its own table, and code that starts from a number such as 48000 has no way to find the matching constant. Passing that number to the existing lookup quietly gives the unknown value. Let each sample rate supply its value in hertz, and let a constant be found from a value in hertz, with unknown for unsupported rates. Existing identifiers and lookups must keep working as they do.

The enum describes audio sample rates, yet the only number a constant holds is mValue, the small identifier 0, 1 or 2. The figure people actually mean by a sample rate, 24000 or 48000, appears in the constant names and in their comments, and nowhere that code can read it. For a type whose whole purpose is to represent a rate, that is a real gap.

The gap shows in both directions. Given SAMPLE_RATE_48000, getValue returns 2, which is of no use for sizing a buffer or configuring playback. Given the number 48000, there is nothing to call that leads back to the constant. Anyone who needs either conversion has to write a switch of their own, and every such switch must be revisited whenever the enum gains a rate.

There is also a trap in the present API. getFromInt takes a plain int, and the type is called a sample rate, so handing it 48000 looks reasonable. The map it relies on is filled with mValue as the key, so no entry exists for 48000, and a missing entry makes the method return SAMPLE_RATE_UNKNOWN. The mistake therefore produces a plausible result instead of a visible failure.

I want the rate to live where the constant is declared. Each constant gets a second constructor argument holding the hertz, so SAMPLE_RATE_24000 carries 24000 and SAMPLE_RATE_48000 carries 48000. The constructor then demands the figure from anyone who adds a constant, which a separate switch inside a getter would not do. Parsing the digits out of name() would avoid the extra argument, but it would tie behaviour to spelling, and SAMPLE_RATE_UNKNOWN has no digits to parse.

I also considered making getFromInt accept both kinds of number, since the identifiers and the real rates do not collide today. I reject that. It would change what getFromInt(48000) returns, and callers may rely on the present answer for unrecognised input. It would also blur two different meanings in one parameter. A separate getFromHertz keeps each method to one meaning, and the parameter comment of getFromInt can say plainly that it expects the identifier and not a rate.

For the reverse lookup I follow the pattern already here: a second static map, hertzMap, filled in the same loop that fills errorMap. With three constants a scan over values() would do just as well, but it would copy the array on each call and would look unlike the neighbouring lookup. Both maps are declared above the static block, so they exist by the time the loop runs, and the loop body simply gains one more put. The comment there speaks of a single map, so it has to be reworded to cover the two.

The unknown constant needs a number too. I use 0, because no real audio stream has a rate of 0 hertz, and I state it in the comments of both the constant and the getter. A caller that divides by the result must check for it first, and the getter's comment is the right place to say so. Throwing from the getter for SAMPLE_RATE_UNKNOWN would be stricter, but this type treats unknown as an ordinary value, and getFromInt already returns it without complaint.

The lookup from hertz is exact. 44100 is a common rate, but the enum has no constant for it, so getFromHertz(44100) gives SAMPLE_RATE_UNKNOWN. Rounding to the nearest supported rate would be worse than useless here, since audio treated as 48000 when it is 44100 plays at the wrong speed and pitch. Negative numbers have no entry and take the same path. An input of 0 does find an entry, and that entry is SAMPLE_RATE_UNKNOWN itself, so the result agrees with the fallback.

Two concrete inputs show the difference. Today SAMPLE_RATE_48000.getValue() is 2 and getFromInt(48000) is SAMPLE_RATE_UNKNOWN; both stay that way, while SAMPLE_RATE_48000.getHertz() gives 48000 and getFromHertz(48000) gives SAMPLE_RATE_48000. With the input 1, getFromInt(1) is SAMPLE_RATE_24000 now and afterwards, whereas getFromHertz(1) is SAMPLE_RATE_UNKNOWN, because 1 is an identifier and not a supported rate.

Compatibility is straightforward. The constructor is private, so its new parameter affects only the three declarations. The constants keep their names, their order and their identifiers, and getValue still returns mValue. The enum implements Parcelable, and its parcel form probably depends only on which constant is written, so the extra field should not need to travel with it. That is one more reason to leave the declaration order untouched.

On naming, I choose hertz over rate or frequency in the new members. The type name already says sample rate, and a method called getSampleRate beside getValue would leave the reader guessing which of the two numbers it returns. With the unit in the name, a call such as getFromHertz(2) looks wrong at a glance. The field follows the m prefix of mValue, and the class comment gains a sentence explaining that each constant carries two numbers.

A test should loop over values() and check that getFromHertz(r.getHertz()) returns r for each constant, which also catches two constants accidentally declared with the same rate, since the later one would replace the earlier in the map. Alongside that it should pin the literal figures 0, 24000 and 48000, the fallback for 44100 and -1, and the unchanged results of getFromInt for 0, 1, 2 and 48000. That last group protects existing callers from anyone later merging the two lookups.

@@ -8,24 +8,25 @@
 
 /**
  * This enumerations represents audio sample rate for audio
- * in Service API
+ * in Service API. Every constant carries two numbers: the identifier that stands
+ * for it in Service API, and the sample rate itself in hertz.
  *
  */
 public enum ServiceAudioSampleRate implements Parcelable{
     /**
-     * Undefined audio sample rate error
+     * Undefined audio sample rate error. Its rate in hertz is 0.
      */
-    SAMPLE_RATE_UNKNOWN(0),
+    SAMPLE_RATE_UNKNOWN(0, 0),
 
     /**
      * audio sample rate support - 24000.
      */
-    SAMPLE_RATE_24000(1),
+    SAMPLE_RATE_24000(1, 24000),
 
     /**
      * audio sample rate support - 48000.
      */
-    SAMPLE_RATE_48000(2);
+    SAMPLE_RATE_48000(2, 48000);
 
     /**
      * Hold map of all available audio sample rate for ServiceAudioSampleRate
@@ -33,13 +34,19 @@
     private static final Map<Integer, ServiceAudioSampleRate> errorMap = new HashMap<Integer, ServiceAudioSampleRate>();
 
     /**
+     * Hold map of all available audio sample rate by their rate in hertz
+     */
+    private static final Map<Integer, ServiceAudioSampleRate> hertzMap = new HashMap<Integer, ServiceAudioSampleRate>();
+
+    /**
      * Populate map with presets for current enumeration.
      */
     static {
-        // The map is keyed on mValue, not on the ordinal, so getFromInt maps the numeric
-        // identifier.
+        // errorMap is keyed on mValue, not on the ordinal, so getFromInt maps the numeric
+        // identifier. hertzMap is keyed on mHertz, so getFromHertz maps the rate itself.
         for (ServiceAudioSampleRate r : values()) {
             errorMap.put(r.mValue, r);
+            hertzMap.put(r.mHertz, r);
         }
     }
 
@@ -49,18 +56,26 @@
     private int mValue = 0;
 
     /**
+     * Local audio sample rate in hertz, 0 when the rate is unknown
+     */
+    private int mHertz = 0;
+
+    /**
      * Default constructor for enumeration
      *
      * @param value enum value
+     * @param hertz sample rate in hertz, 0 when the rate is unknown
      */
-    private ServiceAudioSampleRate(int value) {
+    private ServiceAudioSampleRate(int value, int hertz) {
         this.mValue = value;
+        this.mHertz = hertz;
     }
 
     /**
      * Method to return enum error from integer that represents it.
      *
-     * @param i integer representing enum
+     * @param i integer representing enum, as returned by {@link #getValue()}. This is not a
+     *          rate in hertz, use {@link #getFromHertz(int)} for that.
      * @return enum error for integer
      */
     public static ServiceAudioSampleRate getFromInt(int i) {
@@ -74,10 +89,39 @@
     }
 
     /**
+     * Method to return enum from the sample rate in hertz.
+     *
+     * The rate has to match exactly, it is never rounded to the nearest supported one.
+     *
+     * @param hertz sample rate in hertz, for example 48000
+     * @return enum for the rate, or SAMPLE_RATE_UNKNOWN if the rate is not supported
+     */
+    public static ServiceAudioSampleRate getFromHertz(int hertz) {
+        // A rate without a constant, such as 44100, yields SAMPLE_RATE_UNKNOWN rather than null.
+        ServiceAudioSampleRate rate = hertzMap.get(hertz);
+        if (rate == null) {
+            return SAMPLE_RATE_UNKNOWN;
+        }
+        return rate;
+    }
+
+    /**
      * @return audio sample rate identifier
      */
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Method to return the sample rate itself, as opposed to its identifier.
+     *
+     * SAMPLE_RATE_UNKNOWN has no rate and returns 0, so check for it before dividing
+     * by the result.
+     *
+     * @return audio sample rate in hertz, or 0 if the rate is unknown
+     */
+    public int getHertz() {
+        return mHertz;
     }
 
     @Override
